The analysis dialog repeats itself in two places, and a change to one copy can easily miss the other. Its two titled groups are each built with a dozen identical lines of layout setup. The "which existing file is chosen in the combo" lookup is written out twice, once for validation and once for storing the result, with slightly different guards. The report name field also gets its layout data set twice in a row. Please collapse these so each piece lives in one place. The dialog's appearance, its validation and its results must not change.

The dialog builds its content from two groups, "Output File" and "Specify Report Information". Both `createButtonsGroup` and `createReportGroup` open with the same sequence: a `Group` with `SWT.NONE`, a two-column `GridLayout` with margins of 8 on top, bottom, height and width, spacing of 12 both ways, and a `GridData` that fills in both directions and grabs space. Only the group's text differs. Two copies of the same layout is the classic setup for drift: if someone retunes the margins of one group, the dialog ends up with two groups that no longer line up.

I want a single private method that takes the parent and the title, builds the group with that layout, and returns it. Both creators then start with one call and go straight to their own widgets. The method sits just before `createButtonsGroup`, since that is its first user. The call order in `createDialogArea` stays as it is, so the radio group still sits above the report fields and the listeners still find the second group's widgets by the time a click can happen.

In `createReportGroup`, the local `data` is later reused for the report name, output name and combo layout data, so it still needs declaring. Today it is declared by the group block. Right below that, `reportNameText` gets `setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false))` and then, two lines later, the same call again with a freshly built identical `GridData`. The first call has no effect because the second replaces it. I keep one of them and declare `data` there: `GridData data = new GridData(GridData.FILL, SWT.NONE, true, false)` followed by a single `setLayoutData`. The later `data = ...` assignments for the other two widgets stay as they are.

The second duplication is the combo lookup. `isInputValid` checks `existingCombo != null`, reads `getSelectionIndex()`, and if the index is not -1 and `outputFiles.size() > 0`, takes `outputFiles.get(index)`. `buttonPressed` does almost the same thing: null check, then `isEnabled()`, then the index, then `outputFiles.get(index)`. Both depend on the rule written on the `outputFiles` field, that combo items are added in list order so a selection index is a list index. That rule is now relied on in two spots, each with its own guards.

I can fold both into one private method returning the chosen `IFile` or null. The question is which set of guards it uses. The size check in `isInputValid` adds nothing: the combo's items are exactly the names from `outputFiles`, so an index other than -1 implies the list is non-empty. The `isEnabled()` check in `buttonPressed` does matter there. It is what keeps `reportFile` null in new-file mode, and the caller relies on that to tell the two modes apart through `getAppendOutputFile`. So the method checks for null, then enabled, then index -1, and otherwise returns `outputFiles.get(index)`.

Adding the enabled check to the validation path needs a careful look. In `isInputValid`, `file` is used only in the `else` branch of `newReportButton.getSelection()`, which is append mode. The append radio's listener enables the combo, and the new radio's listener disables it and calls `select(-1)`. So whenever the `else` branch runs, the combo is enabled, and the shared lookup gives the same file the old inline code gave. In new-file mode the old code already produced null, because the combo was either never selected or was reset to -1 when the new radio was clicked. The new method also gives null there, now for the extra reason that the combo is disabled. Either way `file` is unused in that branch.

Two examples. First, append mode with three output files where the user picks the second entry. Today `getSelectionIndex()` returns 1, `isInputValid` takes `outputFiles.get(1)` for the clash check, and `buttonPressed`, after passing the enabled check, stores the same element in `reportFile`. With the shared method the combo is enabled and the index is 1, so both callers again get `outputFiles.get(1)`.

Second, the user picks a file in append mode, switches back to "New Output File", and presses OK. Today the listener has called `select(-1)` and disabled the combo. `isInputValid` sees index -1 and leaves `file` null, and `buttonPressed` skips the lookup because the combo is disabled, so `reportFile` stays null. With the new method the disabled combo returns null at once, and both values come out the same.

I keep the `reportFile = null` near the top of `isInputValid`. It changes the field even when validation fails. Removing it would make a failed OK attempt leave the field untouched, which is a behaviour difference this tidy-up should not introduce. The `IFile file` local also stays, now initialised from the shared method, because the clash check and its error message still read it. The comment over the clash check mentions the "shared index". I reword it to say the check uses the same combo choice that `buttonPressed` stores on success, which is the real guarantee now. The `outputFiles` field comment names `isInputValid` and `buttonPressed` as the code relying on the order, so it has to point at the single lookup instead.

The comment in `buttonPressed` saying `reportFile` is set only when the combo is enabled and has a selection stays true. That is exactly the contract of the new method, so I leave it. `buttonPressed` still trims the two texts, still calls `isInputValid` first, and still reaches `super.buttonPressed(id)` only for valid input or a non-OK button. The getters `getReportName`, `getNewOutputFileName` and `getAppendOutputFile` keep their names and results. The action that opens the dialog reads all three after it closes, so nothing changes for it.

I considered two larger moves. One was folding the repeated `setErrorMessage`, `setFocus`, `return false` triples into a helper. They are short, each names the widget to focus, and reading them in place makes the order of checks obvious, so I leave them alone. The other was making the group method also create the label and field pairs of the second group. Only one group has those pairs, so that would be abstraction with a single user.

A test should pin down that with the default new-file mode and OK pressed, the append file is null and the new file name is the default. It should also check that in append mode with one candidate file, which the append listener auto-selects, the append file is that file and the report name clash check still triggers for a name differing only in case. A layout check is hard to automate, but opening the dialog and checking that both groups carry their titles and a two-column layout would catch a mistake in the shared group builder.

@@ -60,7 +60,7 @@
 
     /**
      * Combo items are added in this list's order, so a combo selection index is also an index into
-     * this list; both isInputValid and buttonPressed rely on that.
+     * this list; getSelectedOutputFile relies on that.
      */
     private List<IFile> outputFiles = new ArrayList<IFile>();
 
@@ -111,9 +111,13 @@
         return composite;
     }
 
-    private void createButtonsGroup(Composite parent) {
+    /**
+     * Creates one of the dialog's titled groups. Both groups share the same two-column layout,
+     * margins and spacing, and fill the space given to them.
+     */
+    private Group createGroup(Composite parent, String text) {
         Group group = new Group(parent, SWT.NONE);
-        group.setText("Output File");
+        group.setText(text);
         GridLayout layout = new GridLayout(2, false);
         layout.marginTop = 8;
         layout.marginBottom = 8;
@@ -124,6 +128,11 @@
         group.setLayout(layout);
         GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
         group.setLayoutData(data);
+        return group;
+    }
+
+    private void createButtonsGroup(Composite parent) {
+        Group group = createGroup(parent, "Output File");
 
         // New Output File button.
         newReportButton = new Button(group, SWT.RADIO);
@@ -163,25 +172,12 @@
     }
 
     private void createReportGroup(Composite parent) {
-        Group group = new Group(parent, SWT.NONE);
-        group.setText("Specify Report Information");
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginTop = 8;
-        layout.marginBottom = 8;
-        layout.marginHeight = 8;
-        layout.marginWidth = 8;
-        layout.verticalSpacing = 12;
-        layout.horizontalSpacing = 12;
-        group.setLayout(layout);
-        GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-        group.setLayoutData(data);
+        Group group = createGroup(parent, "Specify Report Information");
 
         Label label = new Label(group, SWT.NONE);
         label.setText("Report Name:");
         reportNameText = new Text(group, SWT.BORDER);
-        reportNameText.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
-
-        data = new GridData(GridData.FILL, SWT.NONE, true, false);
+        GridData data = new GridData(GridData.FILL, SWT.NONE, true, false);
         reportNameText.setLayoutData(data);
         // The default text is selected and focused, so typing replaces it.
         reportNameText.setText("Report");
@@ -226,6 +222,22 @@
     }
 
     /**
+     * Returns the output file chosen in the combo, or null when the combo is missing, disabled or
+     * has no selection. Combo items follow the order of outputFiles, so the selection index maps
+     * straight onto that list.
+     */
+    private IFile getSelectedOutputFile() {
+        if (existingCombo == null || !existingCombo.isEnabled()) {
+            return null;
+        }
+        int index = existingCombo.getSelectionIndex();
+        if (index == -1) {
+            return null;
+        }
+        return outputFiles.get(index);
+    }
+
+    /**
      * Checks the entries in a fixed order and stops at the first problem, showing its message and
      * focusing the widget at fault. Clearing the error message first removes one left from an
      * earlier failed attempt, and a false result keeps the dialog open.
@@ -233,15 +245,7 @@
     private boolean isInputValid() {
         setErrorMessage(null);
         reportFile = null;
-        IFile file = null;
-        if (existingCombo != null) {
-            int index = existingCombo.getSelectionIndex();
-            if (index != -1) {
-                if (outputFiles.size() > 0) {
-                    file = outputFiles.get(index);
-                }
-            }
-        }
+        IFile file = getSelectedOutputFile();
         // Trimmed, so "  Q1 " is checked as "Q1". This local name is separate from the field,
         // which is only set in buttonPressed.
         String reportName = reportNameText.getText().trim();
@@ -293,7 +297,7 @@
              * with the same name.
              */
             if (file != null && isExistingReportName(file, reportName)) {
-                // The clash check uses the file picked through the shared index.
+                // The clash check uses the same combo choice that buttonPressed stores on success.
                 setErrorMessage("File '" + file.getName()
                     + "' already contains a report named '"
                     + reportName + "'.");
@@ -340,16 +344,7 @@
             outputFileName = outputFileNameText.getText().trim();
             // reportFile is set only when the combo is enabled and has a selection, so a new-file
             // run leaves it null and getAppendOutputFile tells the two modes apart.
-            reportFile = null;
-            if (existingCombo != null) {
-                if (existingCombo.isEnabled()) {
-                    // Get the selected output file to append.
-                    int index = existingCombo.getSelectionIndex();
-                    if (index != -1) {
-                        reportFile = outputFiles.get(index);
-                    }
-                }
-            }
+            reportFile = getSelectedOutputFile();
         }
         // Reached only for valid input or a button other than OK. The default handling for OK
         // closes the dialog, which is why the values were copied out first.
